Skills cannot depend on one another. A skill becomes active as soon as its listener says so, so there is no way to build a skill tree where, for example, a stronger spell only unlocks once a basic one is mastered or has reached a certain level. Every caller that wants such gating has to work it into its own listener, out of the skill's sight. Skills should be able to declare other skills as prerequisites, either fully accomplished or at a minimum value. They should stay inactive until all of them are met, cycles should be refused, and the UI should be able to ask which prerequisites are still missing.

Today `update` decides activation from a single source. While `_active` is false and a listener is set, it copies `_skillListener.IsActive()` into `_active`. If that is true, it fires `OnActive` when `calledByUser` is set and returns true. The skill knows nothing about other skills, so any notion of "this one unlocks after that one" has to live inside each anonymous listener. The spell bars, for instance, build their skill with an inline `ISkillListener`. That logic is invisible to the skill and to anything that wants to show why a skill is still locked.

I want the dependency to be data on the skill. A skill keeps a list of requirements. Each one names another `Skill` and says either "must be accomplished" or "must have at least this value". Activation then needs two things: the listener reports active, and every requirement is met. Putting this in `update` rather than in `Increase` is the natural place, because `Increase` already refuses to spend points unless `_active` is set. Gating activation therefore also gates spending, and nothing else has to change in `Increase`.

I considered plain references to required skills that always mean "accomplished". A skill tree commonly wants "at least level 2 of X" as well, and `GetValue` already exposes the number needed for that, so a small nested `Requirement` class holding the skill and a minimum value covers both. I encode "must be accomplished" as a minimum of -1 in a constant, `ACCOMPLISHED`. That way one check, `IsMet`, handles both forms. For the value form, a minimum below 1 would be met by any skill, since a listener-less skill counts as 0. So the public `AddRequirement(Skill, int)` rejects it and returns false, which keeps both public overloads honest.

`IsMet` for the value form reads the required skill's value through a new private `GetValueOrZero`. The existing `GetValue` dereferences `_skillListener` without a check and would throw if the required skill has no listener yet. I leave `GetValue` exactly as it is, because the skill bars and the skill system call it and get the listener's value today. The helper returns 0 when there is no listener, so an unconfigured prerequisite simply counts as unmet. A nested class may call a private method of its enclosing class, so the helper does not need to be public.

Cycles need handling at insertion time. If A requires B and B requires A, neither can ever activate, and a recursive walk over requirements would never end. `AddRequirementInternal` refuses null, refuses the skill itself, and refuses any skill that already depends on this one, transitively. The check is `skill.DependsOn(this)`, which walks the other skill's requirements recursively. Because every accepted edge has passed this test, the requirement graph stays acyclic, so the recursion in `DependsOn` always terminates. Duplicates of the same skill are refused too, so a skill cannot carry two contradictory minimums for one prerequisite. Every add method returns a boolean so callers can tell when a requirement was rejected.

`RemoveRequirement` drops the entry for a given skill and reports whether one existed. `GetRequirements` returns an unmodifiable view, so nobody bypasses the cycle check by adding to the list directly. For the HUD and the skill bars I add `AreRequirementsMet` and `GetMissingRequirements`. The latter returns a fresh list of the unmet entries, so a locked skill can say what is still needed.

The interaction with the monotonic flags needs care. `_active` only ever turns on, and that stays true. Removing a requirement, or one becoming unmet later, does not deactivate a skill that is already active. Adding a requirement to an already active skill likewise has no effect on it. I state this in the update comment. The accomplishment branch is untouched: it still runs when activation does not happen. So a skill whose requirements are unmet can still become accomplished if its listener reports a value equal to its maximum, exactly as an inactive skill can today. I mend the comment above `update` to say so, because "while the listener still reports inactive" is no longer the only reason control falls through.

An example with the present lines: skill B is built with a listener whose `IsActive` returns true, and B's value is 0 against a maximum of 5. The first `update(true)` sets `_active`, fires `OnActive` and returns true, even if the designer meant B to follow skill A.

With the new lines, B requires A accomplished, and A has value 2 against a maximum of 3. `AreRequirementsMet` is false, so the activation branch is skipped. The accomplishment branch compares 0 with 5 and leaves the flag off, and `update` returns false. `Increase` on B does nothing because `_active` is false. Once A's value reaches 3 and A's own `update` sets its accomplished flag, the next `update` on B activates it and fires `OnActive`.

The same example with `AddRequirement(A, 2)` instead: A's value of 2 already satisfies `2 >= 2`, so B activates on its first update. A value of 1 would keep B locked.

Ordering within a pass matters a little. The skill system probably updates skills in list order and stops handling a skill after its first change. If B comes before A, B sees A still unaccomplished in the pass where A completes, and activates on the following call. That is a one-call delay, not a lost activation, and it stays within the existing "one change per call" contract of `update`. I do not try to iterate to a fixed point inside `Skill`, because that belongs to the system that owns all skills.

Elsewhere in the file the changes are confined to the class header comment, the imports for `ArrayList`, `Collections` and `List`, the nested class and its list field, and the new methods. Constructors, `SetValue`, `Increase`, `CreateItem` and the user data accessors keep their behaviour. A skill with no requirements behaves exactly as before, because `AreRequirementsMet` returns true over an empty list. So every existing caller, which adds no requirements, sees no difference.

Tests should pin down several things. A skill with no requirements activates as before. A skill with an unaccomplished "accomplished" requirement stays inactive and `Increase` leaves its value and the skill points unchanged. A value requirement switches exactly at the boundary: value one below the minimum keeps it locked, value equal unlocks it. A prerequisite without a listener counts as unmet rather than throwing. Adding self, adding null, a duplicate, a minimum of 0 and a direct or indirect cycle all return false and leave the list unchanged. `GetMissingRequirements` lists only the unmet entries. An already active skill stays active after its requirement is removed or becomes unmet.

@@ -3,9 +3,14 @@
  * value, maximum and item creation are taken from a listener. update checks activation first, then
  * whether the value has reached the maximum, and returns true on the first change it finds in a
  * call; callbacks fire only when calledByUser is set. The owning SkillSystem, attached by
- * AddSkill, supplies the skill points that Increase spends.
+ * AddSkill, supplies the skill points that Increase spends. A skill may require other skills,
+ * either accomplished or at a minimum value; it is not activated until every requirement is met.
  */
 package com.valralio.skills;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.valralio.Weapon.Item;
 
@@ -26,7 +31,43 @@
 		
 	}
 	
+	/**
+	 * A prerequisite on another skill: either that skill has to be accomplished, or its value has
+	 * to reach a minimum.
+	 */
+	public static class Requirement{
+
+		public static final int ACCOMPLISHED = -1;
+
+		private final Skill _skill;
+		private final int _minValue;
+
+		Requirement(Skill skill, int minValue){
+			this._skill = skill;
+			this._minValue = minValue;
+		}
+
+		public Skill GetSkill(){
+			return _skill;
+		}
+
+		/**
+		 * ACCOMPLISHED when the required skill has to be accomplished.
+		 */
+		public int GetMinValue(){
+			return _minValue;
+		}
+
+		public boolean IsMet(){
+			if(_minValue == ACCOMPLISHED){
+				return _skill.IsAccomblished();
+			}
+			return _skill.GetValueOrZero() >= _minValue;
+		}
+	}
+	
 	private ISkillListener _skillListener = null;
+	private final List<Requirement> _requirements = new ArrayList<Requirement>();
 	
 	private String _name = "";
 	private boolean _accomblished = false;
@@ -48,15 +89,69 @@
 		_skillListener = listener;
 	}
 
-	
-	/**
-	 * With no listener neither flag can change. While the listener still reports inactive, control
-	 * falls through, so accomplishment can be set even though the skill is not active.
+	/**
+	 * Requires the given skill to be accomplished before this one can become active. Returns false
+	 * for null, this skill itself, a skill already required, or one that would close a cycle.
+	 */
+	public boolean AddRequirement(Skill skill){
+		return AddRequirementInternal(skill, Requirement.ACCOMPLISHED);
+	}
+
+	/**
+	 * Requires the given skill to have at least minValue before this one can become active.
+	 * minValue has to be at least 1.
+	 */
+	public boolean AddRequirement(Skill skill, int minValue){
+		if(minValue < 1){
+			return false;
+		}
+		return AddRequirementInternal(skill, minValue);
+	}
+
+	private boolean AddRequirementInternal(Skill skill, int minValue){
+		if(skill == null || skill == this){
+			return false;
+		}
+
+		// A requirement that leads back to this skill could never be met.
+		if(skill.DependsOn(this)){
+			return false;
+		}
+
+		for(Requirement r : _requirements){
+			if(r._skill == skill){
+				return false;
+			}
+		}
+
+		_requirements.add(new Requirement(skill, minValue));
+		return true;
+	}
+
+	public boolean RemoveRequirement(Skill skill){
+		for(int i = 0; i < _requirements.size(); i++){
+			if(_requirements.get(i)._skill == skill){
+				_requirements.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public List<Requirement> GetRequirements(){
+		return Collections.unmodifiableList(_requirements);
+	}
+
+	
+	/**
+	 * With no listener neither flag can change. Activation needs the listener to report active and
+	 * every requirement to be met; otherwise control falls through, so accomplishment can be set
+	 * even though the skill is not active. Requirements that change later never deactivate a skill.
 	 */
 	public boolean update(boolean calledByUser){
 
 		if(!_active){
-			if(_skillListener!= null){
+			if(_skillListener!= null && AreRequirementsMet()){
 				_active = _skillListener.IsActive();
 				
 				if(_active){
@@ -109,6 +204,25 @@
 	public boolean IsAccomblished(){
 		return _accomblished;
 	}
+
+	public boolean AreRequirementsMet(){
+		for(Requirement r : _requirements){
+			if(!r.IsMet()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public List<Requirement> GetMissingRequirements(){
+		List<Requirement> missing = new ArrayList<Requirement>();
+		for(Requirement r : _requirements){
+			if(!r.IsMet()){
+				missing.add(r);
+			}
+		}
+		return missing;
+	}
 	
 	public int GetMaxValue(){
 		if(_skillListener != null){
@@ -125,6 +239,16 @@
 		
 	}
 	
+	/**
+	 * Like GetValue, but 0 when no listener is set yet.
+	 */
+	private int GetValueOrZero(){
+		if(_skillListener == null){
+			return 0;
+		}
+		return _skillListener.GetValue();
+	}
+	
 	public void SetValue(int value){
 
 		// Clamps to the maximum, e.g. max 3 and value 5 gives 3. The value is stored only through
@@ -172,6 +296,19 @@
 		return _skillListener.CreateItem(lvl);
 	}
 
+	/**
+	 * True when other is required by this skill directly or through its requirements. Cycles are
+	 * refused when requirements are added, so the walk always ends.
+	 */
+	private boolean DependsOn(Skill other){
+		for(Requirement r : _requirements){
+			if(r._skill == other || r._skill.DependsOn(other)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public SkillSystem GetSkillSystem() {
 		return _skillSystem;
 	}
